The goal wizard tests can only plan for one body: the helper that walks the wizard always picks a man born in 1985, 165 cm tall, and leaves the weight wheel at the 60 kg it starts on. As a result, nothing checks that a different birth year, height or weight actually reaches the saved plan, the days, the daily intake, the dashboard or, for a logged-in user, the user's weight. A wizard that ignored the weight wheel would pass every test. The tests should be able to walk the wizard with chosen body data and check that the plan follows it.

The wizard helper `planGoal(SexAgeSettingActivity body, float target)` performs every step of the body-data page with fixed values. It puts the year wheel at `1985 - 1920`, the height wheel at `165 - 50`, and on the weight page it only asserts that the wheel sits at `60 - 30` before confirming. After that it asserts that the height field reads "165.0CM". Its callers can change only the target. `visitorGoal(float target)` goes through the start screen and hands over to it, and `visitorPlansAGoal` then checks the saved goal against those fixed numbers, with "60.0Kg", "165.0CM", "1985-06-15", 84 days and the male, medium-activity intake formula written out for 60 kg and 165 cm.

This leaves a blind spot. The start weight, the height and the age all feed the saved goal and the intake. Because every test uses the same 60 kg, which is also the weight wheel's own starting value, a wizard that ignored the weight wheel and saved its default would still produce "60.0Kg" and the same intake. A wizard that mixed up height and age terms would likewise be caught only for this one combination of numbers. The logged-in test `loggedInGoalIsPostedToTheServer` asserts that the user's weight becomes "60.0Kg", which is again the wheel's default, so it shows nothing about whether the picked weight reaches the user.

What I want is an option on the helper: the birth year, the height in centimetres and the weight in kilograms, next to the target. I'm adding an overload `planGoal(body, born, height, weight, target)` that carries the whole walk. The existing two-argument `planGoal` becomes a one-line delegation with 1985, 165 and 60. Keeping the old signature matters because several tests call it, and the first-step walk stays in one place rather than being copied into each new case. I'm doing the same to `visitorGoal`: the one-argument form delegates to a four-argument form that clicks "experience first" and passes the body data on.

Inside the walk, the year and height wheels take `born - 1920` and `height - 50`, the same offsets the fixed values used. The weight page needs more care. The current assertion that the wheel starts at `60 - 30` is a real check on the dialog and I keep it. Only after it do I move that same wheel to `weight - 30`. For the default body that is `60 - 30` again, so the old path is unchanged: the wheel is asserted at its start and left where it is. The height-text assertion becomes `height + ".0CM"`, which is still "165.0CM" for the default. The comments that named 1985, 165 cm and "weighing 60 kg, as the wheel starts" would now be false for the new calls, so I reword them to describe the parameters and the starting value.

I could have made the new cases set the wheels themselves and skip the helper, but then they would duplicate the dialog paging in `shownWheel` and the chain of `next` calls through the intensity, target and pace steps. Another option was to make the helper read the body data from a `MyGoal`. That would couple the test to how the app stores "Kg" and "CM" strings, when the wheels only take whole numbers. Plain ints match what the wheels can express.

The first new test, `visitorPlansWithOtherBodyData`, plans two bodies in turn: born 1990, 172 cm, 75 kg aiming for 70, and born 2000, 180 cm, 80 kg aiming for 76. Before each walk it calls `LaunchTest.noVisitorGoal()`, the same reset the `@After` hook uses, so the start screen and the body-data page behave as for a visitor without a goal and the weight wheel starts at 60 again. I choose whole-kilogram targets so the pace arithmetic stays exact. At 0.2 kg a week, 5 kg take 25 weeks, which is 175 days, and 4 kg take 20 weeks, which is 140 days. The test computes this as `(weight - target) * 5 * 7`. The original 2.4 kg case came out at 84 days the same way, 12 weeks of 7 days.

To compare the intake I add a small helper `plannedIntake(born, height, weight, target, days)`. It writes the formula `visitorPlansAGoal` already spells out, in general form: `(weight * 10 + height * 6.25 - age * 5 + 5) * 1.5 - (weight - target) * 1000 * 7.7 / days`, rounded with `Math.round`, with the age taken from the calendar year. For the 60 kg, 165 cm case that is exactly the old expression, since 600 is 60 × 10 and 2400 is 2.4 × 1000. I don't rewrite the existing assertion through the helper, because its literal form documents the arithmetic by hand.

Here are example values. For the 1990 body, the basal part is 750 + 1075 + 5 − 5 × age. For a 35-year-old that is 1830 − 175 = 1655, times 1.5 gives 2482.5, and the loss term is 5000 × 7.7 / 175 = 220, so the expected intake is 2262.5, rounded to 2263. For the 2000 body the loss term is 4000 × 7.7 / 140, which is again 220. At 0.2 kg a week the daily deficit is always 7700 × 0.2 / 7, whatever the distance. That makes the height, weight and age terms the part that actually varies between the cases, which is the point of the test. Under the current lines neither body can be expressed at all: every walk yields 60 kg and 165 cm.

The test also asserts the saved strings: goal weight `target + ".0Kg"`, start weight `weight + ".0Kg"`, height `height + ".0CM"`, and the birthday as the year followed by "-06-15". That last one follows from the existing expectation that only the year wheel moves and the saved birthday for 1985 is "1985-06-15", so the month and day are probably the dialog's defaults. If the dialog seeded them from something else, this is the assertion that would show it.

After the loop, the test opens `MainActivity` the way `todayDashboard` does, clearing the started activities first so the wizard's own screens do not interfere. It then checks that `summary(today, "饮食计划")` shows the last plan's intake followed by "千卡". This ties the new body data through to the dashboard, not just to `GoalDB`. The `@After` hook already exits the main screen and wipes the visitor goal, so no extra cleanup is needed.

The second new test, `loggedInGoalCarriesThePickedWeight`, follows `loggedInGoalIsPostedToTheServer` step for step, logging in, entering the wizard through `SexAgeSettingActivity.enterActivity(home, true)` and walking it, but with 1992, 178 cm, 72 kg and a target of 68. It waits for `getAsynStatus() == 2`. Then it asserts that the user goal holds "72.0Kg" and "68.0Kg" and that `MqHelper.getCurrentUser().getWeight()` is "72.0Kg", a value the wheel's default could never produce. Finally it waits until `get("bodyinfos/goal")` carries `"goalWeight":"68.0Kg"`, the same server check `reachTheTargetAndSetANewGoal` uses for its new goal.

As for edge cases: the week step's text check `"每周减轻0.2kg，约" + days + "天达成"` still holds, because every new target lies below its start weight. A target equal to the start weight skips that step, which `keepingTheWeightSkipsThePace` already covers without the helper. The target wheel's decimal part is `Math.round((target - (int) target) * 10)`, which is 0 for whole targets. I keep the targets at healthy ratios for their heights so they stay well inside the ranges the wheels already accepted in the existing cases, such as 50 kg at 165 cm.

Nothing that other files rely on changes. `summary` is untouched, so the dashboard reads elsewhere in the suite behave as before. The old `planGoal` and `visitorGoal` signatures remain and still walk exactly the same clicks for the default body.

@@ -112,18 +112,25 @@
 		CustomFoodDB.clear();
 	}
 
-	/** Walks the wizard from its first step: body data, activity, target weight, pace, plan. */
+	/** Walks the wizard from its first step as a man born in 1985, 165 cm tall and weighing 60 kg. */
 	static MyGoal planGoal(SexAgeSettingActivity body, float target) throws Exception {
+		return planGoal(body, 1985, 165, 60, target);
+	}
+
+	/** Walks the wizard from its first step: body data (a man of that birth year, height in cm and weight in kg), activity, target weight, pace, plan. */
+	static MyGoal planGoal(SexAgeSettingActivity body, int born, int height, int weight, float target) throws Exception {
 		body.findViewById(R.id.bg_male_icon).performClick();
 		body.findViewById(R.id.tv_birth_value).performClick();
 		BottomWheelMultiDialog wheels = (BottomWheelMultiDialog) ShadowDialog.getLatestDialog();
-		shownWheel(wheels, R.id.year).setCurrentItem(1985 - 1920); // born in 1985
+		shownWheel(wheels, R.id.year).setCurrentItem(born - 1920); // the birth year
 		wheels.findViewById(R.id.btn_right).performClick();
-		shownWheel(wheels, R.id.first_wheel).setCurrentItem(165 - 50); // 165 cm tall
+		shownWheel(wheels, R.id.first_wheel).setCurrentItem(height - 50); // the height in cm
 		wheels.findViewById(R.id.btn_right).performClick();
-		assertEquals(60 - 30, shownWheel(wheels, R.id.first_wheel).getCurrentItem()); // weighing 60 kg, as the wheel starts
+		AbstractWheel kilograms = shownWheel(wheels, R.id.first_wheel);
+		assertEquals(60 - 30, kilograms.getCurrentItem()); // the weight wheel starts at 60 kg
+		kilograms.setCurrentItem(weight - 30); // the weight in kg
 		wheels.findViewById(R.id.btn_right).performClick();
-		assertEquals("165.0CM", ((TextView) body.findViewById(R.id.tv_local_value)).getText().toString());
+		assertEquals(height + ".0CM", ((TextView) body.findViewById(R.id.tv_local_value)).getText().toString());
 		body.findViewById(R.id.tv_next).performClick();
 		DailyIntensityActivity intensity = next(body, DailyIntensityActivity.class);
 		intensity.findViewById(R.id.intensity_layout2).performClick();
@@ -155,9 +162,14 @@
 
 	/** A visitor with no goal yet plans one from the start screen's "experience first". */
 	static MyGoal visitorGoal(float target) throws Exception {
+		return visitorGoal(1985, 165, 60, target);
+	}
+
+	/** The same, for a man of that birth year, height in cm and weight in kg. */
+	static MyGoal visitorGoal(int born, int height, int weight, float target) throws Exception {
 		CheckLoginActivity start = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
 		start.findViewById(R.id.item_qqlogon).performClick();
-		return planGoal(next(start, SexAgeSettingActivity.class), target);
+		return planGoal(next(start, SexAgeSettingActivity.class), born, height, weight, target);
 	}
 
 	/** A visitor's "experience first" walks the wizard, picking on the wheels shown, and the plan is saved as the visitor's goal: 2.4 kg at 0.2 kg a week take 84 days, as by hand. */
@@ -175,6 +187,35 @@
 		assertEquals(Integer.valueOf((int) Math.round((600 + 165 * 6.25 - age * 5 + 5) * 1.5 - 2400 * 7.7 / 84)), saved.getIntakePerDay());
 	}
 
+	/** The plan's daily intake for a man with medium activity (1.5 times the basal rate) losing weight - target kg over days. */
+	static int plannedIntake(int born, int height, int weight, int target, int days) {
+		int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - born;
+		return (int) Math.round((weight * 10 + height * 6.25 - age * 5 + 5) * 1.5 - (weight - target) * 1000 * 7.7 / days);
+	}
+
+	/** The body data picked on the wheels is what the plan is made of: other birth years, heights and weights give their own start weight, days and intake, and the dashboard shows that intake. */
+	@Test
+	public void visitorPlansWithOtherBodyData() throws Exception {
+		int[][] bodies = {{1990, 172, 75, 70}, {2000, 180, 80, 76}}; // born, cm, kg, target kg
+		MyGoal saved = null;
+		for (int[] b : bodies) {
+			LaunchTest.noVisitorGoal(); // a visitor with no goal yet, as at the start
+			visitorGoal(b[0], b[1], b[2], b[3]);
+			saved = GoalDB.getVisitorGoal();
+			int days = (b[2] - b[3]) * 5 * 7; // 0.2 kg a week
+			assertEquals(b[3] + ".0Kg", saved.getGoalWeight());
+			assertEquals(b[2] + ".0Kg", saved.getStartWeight());
+			assertEquals(b[1] + ".0CM", saved.getHeight());
+			assertEquals(b[0] + "-06-15", saved.getBirthday());
+			assertEquals(Integer.valueOf(days), saved.getDays());
+			assertEquals(Integer.valueOf(plannedIntake(b[0], b[1], b[2], b[3], days)), saved.getIntakePerDay());
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // (the plan's own screens)
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View today = main.findViewById(R.id.recommend_pager2).getRootView();
+		assertEquals(saved.getIntakePerDay() + "千卡", summary(today, "饮食计划"));
+	}
+
 	/** With a token the plan also goes to the user and to synchronous/goal, which gives it the server's id. */
 	@Test
 	public void loggedInGoalIsPostedToTheServer() throws Exception {
@@ -185,6 +226,21 @@
 		waitFor(() -> GoalDB.getUserGoal().getAsynStatus() == 2);
 		assertEquals(24, GoalDB.getUserGoal().get_id().length());
 		assertEquals("60.0Kg", MqHelper.getCurrentUser().getWeight());
+	}
+
+	/** A logged-in user's own body data goes to the user and the server too: the weight picked on the wheel, not the wheel's starting 60 kg. */
+	@Test
+	public void loggedInGoalCarriesThePickedWeight() throws Exception {
+		PeopleTest.login(AccountTest.newAccount("secret1"));
+		Activity home = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
+		SexAgeSettingActivity.enterActivity(home, true);
+		planGoal(next(home, SexAgeSettingActivity.class), 1992, 178, 72, 68);
+		waitFor(() -> GoalDB.getUserGoal().getAsynStatus() == 2);
+		assertEquals("72.0Kg", GoalDB.getUserGoal().getStartWeight());
+		assertEquals("68.0Kg", GoalDB.getUserGoal().getGoalWeight());
+		assertEquals("178.0CM", GoalDB.getUserGoal().getHeight());
+		assertEquals("72.0Kg", MqHelper.getCurrentUser().getWeight());
+		waitFor(() -> get("bodyinfos/goal").contains("\"goalWeight\":\"68.0Kg\""));
 	}
 
 	/** Body data shows the plan; a new target picked on its wheel is saved after confirming and re-planned. */
